The variant tests repeat the same validation call, with the shared profile and tables and a fresh, empty context, once for XML and twice for ER7. The noise hides what each case varies and makes it easy for one call to drift from the others. Validating a message text with that standard setup should read as one short step, while every case and assertion keeps checking exactly what it does now.

Two tests validate many message variants under the same setup. `structureOfXmlMessages` builds `new XmlMessageValidation().validate(profile, new XmlMessage(...), tables, new MessageValidationContext())` inside its loop. `er7MessagesAreLocatedByLineAndColumn` builds the ER7 equivalent twice: once for the unchanged message, then once per case. Each call spans two lines, and in the ER7 loop the actual variant, `replace(er7, c[0], c[1])`, sits in the middle of a long line of setup. Only the message text differs between these calls. The profile, the tables and the empty context are the same every time.

I want two small static helpers next to `errors` and `replace`: one validates an XML text and one validates an ER7 text. Each takes the message string and returns the `MessageValidationResult`. The code itself suggests an alternative, a helper that takes the fragment and its replacement and calls `replace` internally. That would not fit the ER7 test, which first validates the unchanged `er7` string to make sure the location checks read no unrelated failure. Taking the whole text covers both uses, and `replace` stays visible at the call site, with its assertion that the fragment is present.

Each helper creates a new `MessageValidationContext` per call instead of sharing one. `contextTestsAndLevels` calls `setFailureLevel` on its own context, so a shared instance would be one change away from leaking failure levels between tests. Creating a fresh context keeps the current behaviour exactly. The helpers declare `throws Exception`, and both calling tests already do. `contextTestsAndLevels` and `validatesWithTheTablesOfTheDatabase` keep their explicit calls, because they pass their own context or use the overload without tables, and forcing those through the helpers would hide the difference those tests exist to show.

No check is dropped or loosened. Every `assertEquals` on `errors(mvr)`, every line and column check, and the `isSetEr7Version` and `isSetXmlVersion` checks stay as they are. Take the XML case that replaces `<PV1.2>O</PV1.2>` with `<PV1.2/>`. Today it is validated through the inline call, and afterwards through `validateXml(replace(xml, c[0], c[1]))`, with the same profile, tables and empty context, so it must still report "USAGE". Likewise the ER7 case that turns "PV1||O" into "PV1||Z" reaches `Er7MessageValidation.validate` with the same four arguments. It is still expected to give "DATA" at line 4, column 6.

The change touches four spots: the helpers after `replace`, the body of the XML loop, and the first validation call and the loop body of the ER7 test. The comment in the ER7 test about the unchanged message stays true as written. The comment on the XML assertion still describes the line below it.

@@ -67,6 +67,18 @@
 		// Fails when the fragment is absent, so a case can't pass with its message left unchanged.
 		assertTrue(from, text.contains(from));
 		return text.replace(from, to);
+	}
+
+	/** Validates an XML message against the profile and tables, with a new, empty context. */
+	private static MessageValidationResult validateXml(String message) throws Exception {
+		return new XmlMessageValidation().validate(profile, new XmlMessage(message), tables,
+				new MessageValidationContext());
+	}
+
+	/** Validates an ER7 message against the profile and tables, with a new, empty context. */
+	private static MessageValidationResult validateEr7(String message) throws Exception {
+		return new Er7MessageValidation().validate(profile, new Er7Message(message), tables,
+				new MessageValidationContext());
 	}
 
 	@Test
@@ -94,8 +106,7 @@
 				{ "<TS.1>20071130094500</TS.1></MSH.7>", "<TS.1>20071330</TS.1></MSH.7>", "DATATYPE" },
 				{ "<IN1.1>1</IN1.1>", "<IN1.1>-1</IN1.1>", "DATATYPE" } };
 		for (String[] c : cases) {
-			MessageValidationResult mvr = new XmlMessageValidation().validate(profile, new XmlMessage(replace(xml, c[0], c[1])), tables,
-					new MessageValidationContext());
+			MessageValidationResult mvr = validateXml(replace(xml, c[0], c[1]));
 			// The replacement serves as the assertion message, to show which case failed.
 			assertEquals(c[1], c[2], errors(mvr));
 		}
@@ -115,14 +126,12 @@
 				{ "ADT^A04", "ORM^A04", "MESSAGE_STRUCTURE_ID", "1", "41" },
 				// the profile's structure doesn't hold the message: no place to give
 				{ "PV1||O\n", "", "MESSAGE_STRUCTURE", null, null } };
-		MessageValidationResult mvr = new Er7MessageValidation().validate(profile, new Er7Message(er7), tables,
-				new MessageValidationContext());
+		MessageValidationResult mvr = validateEr7(er7);
 		// The unchanged message must be valid first, or the location checks below could read an
 		// unrelated failure.
 		assertEquals("", errors(mvr));
 		for (String[] c : cases) {
-			mvr = new Er7MessageValidation().validate(profile, new Er7Message(replace(er7, c[0], c[1])), tables,
-					new MessageValidationContext());
+			mvr = validateEr7(replace(er7, c[0], c[1]));
 			assertEquals(c[1], c[2], errors(mvr));
 			// Only the first error's location is read; each case is expected to yield failures of
 			// a single type.
